A favorite-brands response gives its brands only as one mixed list, so any screen that wants just the brands that are down, or just those that are not, has to sort them out itself. Let callers ask the response for either group, keeping the response order.

The bean stores whatever list setBrands receives in brands, and nothing beside it divides that list. Each entry carries its own down state, so a caller that wants one group has to loop and test every entry. FavorBrandFragment reads the full list through getBrands in two places, so any such filtering would probably end up in view code, once per use. The response already holds both the entries and their state, which makes it the natural home for the question.

I add one method, brandsByDown, that takes the wanted state as a boolean. Two separate methods would repeat the same loop. Filtering inside setBrands or the existing getter would change what the fragment receives today, so the stored list stays whole. I also avoid a get prefix: the bean is probably filled by a reflective JSON mapper, and some of those treat any getter as a property.

Take three brands A, B and C, where only B is down. Today the bean can only offer A, B, C. With the new method, brandsByDown(true) gives a list holding B, and brandsByDown(false) gives A, C in that order. If brands was never set, both calls give an empty list, so a caller can iterate straight away. The result is always a fresh list, so adding to it or removing from it leaves brands alone, but the entries are the same objects, and a state changed through one is seen through the other. A null entry inside the list would still throw; I leave that, since skipping it would hide a malformed response.

A test should pin down both groups, their order, the empty result for unset brands, and that brands is untouched afterwards. One thing still has to be checked: a new public method alters the default serialVersionUID, which matters only if serialized instances are kept across app versions. The import of ArrayList is the only other thing needed.

@@ -8,6 +8,7 @@
 package com.app.solritro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteBrandsBean extends BaseBean implements Serializable{
@@ -39,6 +40,24 @@
 
     public void setBrands(List<BrandItemBean> brands) {
         this.brands = brands;
+    }
+
+    /**
+     * Returns the brands whose down state equals the given value, in response order. The result is
+     * a new list holding the same entries, and is empty when no brands are set. It is not named as
+     * a getter, so that it is not taken for a property of the response.
+     */
+    public List<BrandItemBean> brandsByDown(boolean down) {
+        List<BrandItemBean> matches = new ArrayList<BrandItemBean>();
+        if (brands == null) {
+            return matches;
+        }
+        for (BrandItemBean brand : brands) {
+            if (brand.isDown() == down) {
+                matches.add(brand);
+            }
+        }
+        return matches;
     }
 
 
